When a manpower search returns nothing useful, the log cannot show whether the search condition was at fault. The condition is filled piece by piece from cached loss data, and a province, city, model or garage rule value that arrives null or empty is stored without a trace. We want the log to name the blank fields by default once the custom garage rule is set on the condition, with the full set of values available at a more detailed level. The keyword the user typed must not appear in the log. What is stored must not change.

This bean carries the condition for a manpower search, and its setters only store. setProvinceCode assigns provinceCode and returns, and setOuterGarageRuleCustom does the same with the CustomRule. Nothing in either looks at the value or leaves a record, so a missing code goes into the request looking just like a good one.

The callers make that gap matter. The presenter fills the condition from long chains on a cached loss, such as the city code from its city and the garage rule id from its garage. A missing link in a chain throws and is easy to find, but a null or empty string at the end of one passes quietly. The symptom is then probably an empty or odd result list, with nothing to tell a bad condition from a search that truly has no matches.

The first question is when to log. If each setter reports its own blank value, a setter that is never called stays silent, and that is one of the cases I most want to catch. It also scatters one condition over many log lines. I want one look at the whole object when it is as complete as it gets.

setOuterGarageRuleCustom is the right moment. A platform activity receives the DTO already built and sets the custom rule on it in its search method, so by then the presenter has done its part. Logging there sees both fields set to blank and fields never set. The cost is a dependence on order: a caller that sets the rule first gets a line naming fields it is about to fill, and one that never sets the rule gets no line. I accept that and say in the field comment that setting the rule logs the condition, so the link is not a surprise.

I use two levels. The names of blank fields go out at INFO, which the default java.util.logging configuration lets through, so the useful hint is there without any setup. The values go out at FINE, behind an isLoggable check, so the long string is not built when nobody asks for it. I do not choose WARNING, because I cannot say from the bean which codes are mandatory; the garage rule id, for one, may well be legitimately absent. The message therefore says that fields are blank and does not claim that the condition is wrong.

Take a condition with provinceCode "440000", cityCode null, modelCode "", every other code filled, paramValue "door" and a non-null rule. Today setting the rule stores the reference and that is all. With the new lines the rule is stored first, and then the INFO line reads "Manpower search condition has blank fields: cityCode, modelCode". With FINE enabled, a second line shows cityCode=null and an empty modelCode, so the two kinds of blank can be told apart, and it ends with "paramValue length=4".

Now take a fresh DTO on which the only call is setOuterGarageRuleCustom(null). The INFO line starts with outerGarageRuleCustom and goes on through the seven code and name fields in a fixed order, from provinceCode to idDcInsuranceGarageRule. If every one of those fields has text and the rule is present, the list is empty and no INFO line is written. A value made only of spaces counts as blank because the check trims it, but the trim is only for the check and the stored string keeps its spaces.

paramValue needs separate care. The presenter passes the search keyword into it, so it is free text from the user, and I write only its length, or null when it is unset. I also keep it out of the blank list, since an empty keyword is probably just an unfiltered search and would add noise. For the CustomRule I log only "set" or "null", because I do not want to depend on what its own string form contains.

The DTO is probably turned into a request body by reflection, so the logging must not leak into that. The logger is a private static final field, which common serializers leave out, and there is no new instance field. The helpers are private and have no get or is prefix, so they do not look like properties. I also leave toString alone, as the log lines do not need it and code elsewhere may already print the object.

A test can attach a Handler to the logger for this class and pin a few things: no INFO record for a complete condition, the exact names and order for the mixed example, and all eight names for the fresh DTO with a null rule. With the level at FINE, it should also check that the word "door" appears in no record while its length does. Last, the rule read back after the setter should be the same reference that was passed in.

@@ -9,8 +9,12 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.garnonia.loss.base.bean.CustomRule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestSearchCarLossDetailQueryManPowerDTO {
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestSearchCarLossDetailQueryManPowerDTO.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     private String carCategoryCode;
     private String cityCode;
@@ -19,12 +23,13 @@
     private String modelCode;
     private String modelName;
     /**
-     * Stored by reference and null until a setter runs.
+     * Stored by reference and null until a setter runs. Setting it also logs the condition, since
+     * it is set after the other fields have been filled.
      */
     private CustomRule outerGarageRuleCustom;
     /**
      * A plain String with no parsing or checks here, matching the field of the same name in the
-     * fits search bean.
+     * fits search bean. It holds what the user typed, so only its length is ever logged.
      */
     private String paramValue;
     private String provinceCode;
@@ -95,6 +100,7 @@
 
     public void setOuterGarageRuleCustom(CustomRule outerGarageRuleCustom) {
         this.outerGarageRuleCustom = outerGarageRuleCustom;
+        logCondition();
     }
 
     public void setParamValue(String paramValue) {
@@ -104,4 +110,50 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Names the blank fields at INFO and writes the values at FINE.
+     */
+    private void logCondition() {
+        String blankFields = blankFields();
+        if (!blankFields.isEmpty()) {
+            LOGGER.info("Manpower search condition has blank fields: " + blankFields);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manpower search condition: provinceCode=" + this.provinceCode
+                    + ", cityCode=" + this.cityCode
+                    + ", insuranceCompanyNo=" + this.insuranceCompanyNo
+                    + ", carCategoryCode=" + this.carCategoryCode
+                    + ", modelCode=" + this.modelCode
+                    + ", modelName=" + this.modelName
+                    + ", idDcInsuranceGarageRule=" + this.idDcInsuranceGarageRule
+                    + ", outerGarageRuleCustom=" + (this.outerGarageRuleCustom == null ? "null" : "set")
+                    + ", paramValue length=" + (this.paramValue == null ? "null" : this.paramValue.length()));
+        }
+    }
+
+    /**
+     * Leaves out paramValue, as a search without a keyword is not worth a log line.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder(this.outerGarageRuleCustom == null ? "outerGarageRuleCustom" : "");
+        appendIfBlank(names, "provinceCode", this.provinceCode);
+        appendIfBlank(names, "cityCode", this.cityCode);
+        appendIfBlank(names, "insuranceCompanyNo", this.insuranceCompanyNo);
+        appendIfBlank(names, "carCategoryCode", this.carCategoryCode);
+        appendIfBlank(names, "modelCode", this.modelCode);
+        appendIfBlank(names, "modelName", this.modelName);
+        appendIfBlank(names, "idDcInsuranceGarageRule", this.idDcInsuranceGarageRule);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
